When a practice page is graded and later shown again, the result is not reliably kept. Once the page's view is built anew, for example after paging away and back, the options come back unselected and the user's answer is empty. Submitting again does nothing. A style change hides the user's answer on a graded page. On resume, a graded page hides its explanation again whenever the practice is still running. A graded page should keep showing the chosen options, the user's answer in its right or wrong color, and the explanation. It should do this through rebuilds, style changes and resumes, without uploading the answer a second time.

Today the only record that a question was answered is the isOver field, plus whatever the views happen to show. message grades the selection and sets isOver. It shows ll_jiexi, ll_all and the two lines, colors tv_false with theme_color or theme_red, writes the answer text into tv_false and stores it in data.myanswer. It then broadcasts DATIKAS and uploads through back. None of this is written anywhere that survives the view being set up again.

initAllMembersView runs on every view setup. It reads data freshly from the "everyBean" argument and creates a new XuanXiangAdapter, so setOver is never called on the new adapter and no option is selected. tv_false starts empty. If the fragment instance survived, isOver is still true, so a tap on tv_submit breaks out immediately. The user sees an unanswered-looking question that refuses to be answered.

If the instance was recreated from its saved state, isOver is false again. The question can then be graded and uploaded a second time. Neither outcome is what a user expects from a page they already answered.

Two other spots undo a graded page even without a rebuild. In setTextStyle, the non-"beiti" isOver branch hides tv_ndda and tv_false. So the next CHANGESTYLES broadcast removes the user's own answer, which message had just colored. The color handling in the same method still reapplies theme_color or theme_red through isResult, which shows the answer was meant to stay visible.

onResume never reads isOver. It lets the static LianXiActivitys.isover decide for every page alike. With isover at 0, a page graded a moment ago loses its explanation block and gets its submit button back.

I want one place that puts a page into the graded state, and one place that brings that state back. The display part of grading is already written twice in message, once in the type 1 branch and once in the else branch, and the two copies differ only in indentation and in a comment that the type 1 copy has about tv_false. I move it into a single private showResult(answer, right). It sets isOver, calls setOver on the adapter, shows the explanation block, sets isResult, colors and fills tv_false, and writes data.myanswer.

showResult also stores the answer and the result in the fragment's arguments under two new keys, "myanswer" and "isRight". Both branches of message then call it with selected.toString().substring(1) and isRight. The DATIKAS broadcast, notifyDataSetChanged and the upload through back stay exactly where they are, so nothing sent or uploaded changes. The maps built inside the branches are unused, but I leave them alone.

I keep the state in the arguments rather than in a field or in onSaveInstanceState because of how the view is rebuilt. initAllMembersView receives only the view, not a saved bundle, and it already gets everything else it needs from getArguments. Mutating the arguments bundle after the fragment is added is allowed. The bundle goes into the fragment's saved state, so the answer survives both a kept instance and a recreated one.

newInstance never writes these keys, so a freshly created page behaves exactly as before. That matters for the reading practice page and its test, which build fresh pages and must get what they get today. I deliberately do not treat a data.myanswer that arrives inside the bean as a previous answer. The bean probably comes from the server, and reading it would turn fresh pages into graded ones.

restoreAnswer runs at the very end of initAllMembersView, after the options have been added with addDatas and all texts are filled. If no answer is stored, it returns. Otherwise it splits the answer on commas and marks each row of xuanXiangAdapter.mData as selected when its option is in that list. The answer string was built from the same option values in row order, so this reproduces the selection. Comparing through String.valueOf keeps it independent of the option's exact type. restoreAnswer then calls showResult with the stored answer and stored result, which also sets setOver.

Finally restoreAnswer calls setTextStyle. That settles visibility and colors for the current mode and redraws the list through notifyDataSetChanged. It sends no broadcast and does not call back, so a rebuild never uploads the same answer twice.

In setTextStyle, the non-"beiti" isOver branch now makes tv_ndda and tv_false visible instead of gone, and I update the method's comment to match. "beiti" mode still hides both, as before, because there is no user answer to show there. message refuses to grade in that mode. If an answer was stored before the mode switched, restoreAnswer's call to setTextStyle keeps the "beiti" layout anyway.

In onResume, the check becomes LianXiActivitys.isover == 0 && !isOver. A graded page always keeps its explanation and hides submit. Ungraded pages follow isover exactly as now, and "beiti" mode is untouched. I rewrite the onResume comment, which currently says isOver is not read there, and I extend the isOver field comment. The new code needs Arrays and List, so I add those imports.

An example: a single-choice question has anoption "C" and the user taps C, then tv_submit. Under the present lines, tv_false shows "C" in theme_color. After paging far enough for the view to be rebuilt and coming back, C is unselected, tv_false is empty, the explanation is hidden while isover is 0, and tv_submit is visible but dead. Under the new lines, the arguments hold "C" and true. The rebuilt page reselects C, marks the adapter over, shows "C" in theme_color with the explanation, and hides tv_submit.

A second example is a multiple-choice question with anoption "A,C" where the user picks A and B. The answer is "A,B" and wrong. A later CHANGESTYLES broadcast used to hide tv_false. Now tv_false stays visible in theme_red, and a rebuild restores A and B as selected with the same red answer. Picking only one option on a type 1 question still only toasts and stores nothing. The empty selection still returns before any state changes, so no half-graded answer is ever stored.

A test should pin down several things. It should answer a page, rebuild its view and check that the same options are selected, that tv_false holds the answer with the matching color, and that tv_submit is gone. It should check that the rebuild sends no DATIKAS broadcast. It should check that a CHANGESTYLES broadcast after grading leaves tv_false visible. It should check that onResume with isover 0 keeps a graded page's explanation open while an ungraded neighbour still hides it. It should also check that a fresh page from newInstance is left unanswered.

@@ -53,7 +53,9 @@
 import com.ixvafen.byy.widget.ViewPagerFixed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlaceholderTwoFragment extends BaseFragment<PlaceholderPresenter> implements StateView {
@@ -140,10 +142,17 @@
      */
     public int type = 0;
     /**
-     * Set to true once an answer has been graded and never reset in this class. It blocks a second
-     * submission and makes setTextStyle show the explanation block.
+     * Set to true once an answer has been graded, or restored by restoreAnswer, and never reset in
+     * this class. It blocks a second submission and makes setTextStyle and onResume show the
+     * explanation block.
      */
     public boolean isOver = false;
+    /**
+     * Argument keys under which showResult keeps the graded answer and whether it was right, so a
+     * rebuilt view can show the same result again. newInstance never sets them.
+     */
+    private static final String ARG_MY_ANSWER = "myanswer";
+    private static final String ARG_IS_RIGHT = "isRight";
     String index;
     String all;
     String title;
@@ -355,6 +364,9 @@
         TextUtil.setText(tv_all_num, data.times);
         TextUtil.setText(tv_all_right, StringUtil.doubleToString(data.right) + "%");
         TextUtil.setText(tv_all_collect, data.collect);
+
+        // A page whose view is built again after grading shows the same selection and result.
+        restoreAnswer();
 
 
     }
@@ -422,34 +434,10 @@
                             ToolsUtils.toast(getContext(), "本题为多选题，至少选择两个选项");
                             return;
                         } else {
-                            // isOver is set before the views change so a second tap is ignored.
-                            // The adapter is told the question is over and is redrawn by
+                            // showResult marks the question over before the views change, so a
+                            // second tap is ignored; the adapter is redrawn by
                             // notifyDataSetChanged at the end of the branch.
-                            isOver = true;
-                            xuanXiangAdapter.setOver(true);
-                            if (isRight) {
-                                ll_jiexi.setVisibility(View.VISIBLE);
-                                ll_all.setVisibility(View.VISIBLE);
-                                view_line1.setVisibility(View.VISIBLE);
-                                view_line2.setVisibility(View.VISIBLE);
-                                isResult = true;
-                                // tv_false shows the user's answer, colored theme_color when right
-                                // and theme_red when wrong; isResult records which, so
-                                // setTextStyle can reapply the color.
-                                tv_false.setTextColor(getResources().getColor(R.color.theme_color));
-                                TextUtil.setText(tv_false, selected.toString().substring(1));
-                            } else {
-                                ll_jiexi.setVisibility(View.VISIBLE);
-                                ll_all.setVisibility(View.VISIBLE);
-                                view_line1.setVisibility(View.VISIBLE);
-                                view_line2.setVisibility(View.VISIBLE);
-                                isResult = false;
-                                tv_false.setTextColor(getResources().getColor(R.color.theme_red));
-                                TextUtil.setText(tv_false, selected.toString().substring(1));
-
-                            }
-
-                            data.myanswer = selected.toString().substring(1);
+                            showResult(selected.toString().substring(1), isRight);
 
                             Map<String, Object> map = new HashMap<>();
                             map.put("topicId", data.topicId);
@@ -477,27 +465,7 @@
                     } else {
                         // Every type other than 1 is graded after a single selection, with the
                         // same steps as the multiple choice branch.
-                        isOver = true;
-                        xuanXiangAdapter.setOver(true);
-                        if (isRight) {
-                            ll_jiexi.setVisibility(View.VISIBLE);
-                            ll_all.setVisibility(View.VISIBLE);
-                            view_line1.setVisibility(View.VISIBLE);
-                            view_line2.setVisibility(View.VISIBLE);
-                            isResult = true;
-                            tv_false.setTextColor(getResources().getColor(R.color.theme_color));
-                            TextUtil.setText(tv_false, selected.toString().substring(1));
-                        } else {
-                            ll_jiexi.setVisibility(View.VISIBLE);
-                            ll_all.setVisibility(View.VISIBLE);
-                            view_line1.setVisibility(View.VISIBLE);
-                            view_line2.setVisibility(View.VISIBLE);
-                            isResult = false;
-                            tv_false.setTextColor(getResources().getColor(R.color.theme_red));
-                            TextUtil.setText(tv_false, selected.toString().substring(1));
-                        }
-
-                        data.myanswer = selected.toString().substring(1);
+                        showResult(selected.toString().substring(1), isRight);
 
                         Map<String, Object> map = new HashMap<>();
                         map.put("topicId", data.topicId);
@@ -539,6 +507,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the page into the graded state: isOver is set before the views change so a second tap
+     * is ignored, the adapter is told the question is over, and the explanation block is shown.
+     * tv_false shows the user's answer, colored theme_color when right and theme_red when wrong;
+     * isResult records which, so setTextStyle can reapply the color. The answer and result are also
+     * kept in the arguments so restoreAnswer can show them again. Nothing is broadcast or uploaded.
+     */
+    private void showResult(String answer, boolean right) {
+        isOver = true;
+        xuanXiangAdapter.setOver(true);
+        ll_jiexi.setVisibility(View.VISIBLE);
+        ll_all.setVisibility(View.VISIBLE);
+        view_line1.setVisibility(View.VISIBLE);
+        view_line2.setVisibility(View.VISIBLE);
+        isResult = right;
+        if (right) {
+            tv_false.setTextColor(getResources().getColor(R.color.theme_color));
+        } else {
+            tv_false.setTextColor(getResources().getColor(R.color.theme_red));
+        }
+        TextUtil.setText(tv_false, answer);
+
+        data.myanswer = answer;
+        getArguments().putString(ARG_MY_ANSWER, answer);
+        getArguments().putBoolean(ARG_IS_RIGHT, right);
+    }
+
+    /**
+     * Shows again an answer that showResult graded earlier for this page. The options named in the
+     * stored answer are selected again in row order and the result is shown without another
+     * broadcast or upload. A page that was never graded here is left as it is.
+     */
+    private void restoreAnswer() {
+        String answer = getArguments().getString(ARG_MY_ANSWER);
+        if (StringUtil.isEmpty(answer)) {
+            return;
+        }
+        List<String> chosen = Arrays.asList(answer.split(","));
+        for (int i = 0; i < xuanXiangAdapter.mData.size(); i++) {
+            xuanXiangAdapter.mData.get(i).isSelect = chosen.contains(String.valueOf(xuanXiangAdapter.mData.get(i).option));
+        }
+        showResult(answer, getArguments().getBoolean(ARG_IS_RIGHT, false));
+        // setTextStyle settles visibility and colors for the current mode and redraws the options.
+        setTextStyle();
     }
 
     /**
@@ -602,10 +616,9 @@
 
     /**
      * Sets visibility again on each resume. In "beiti" mode the explanation block is shown and
-     * submit is hidden. Otherwise the static LianXiActivitys.isover decides for every page alike:
-     * 0 hides the explanation and shows submit, and any other value shows the explanation and
-     * hides submit. The fragment's own isOver is not read here, so this overrides what message or
-     * setTextStyle set.
+     * submit is hidden. Otherwise a graded page (isOver) always shows the explanation and hides
+     * submit, and for other pages the static LianXiActivitys.isover decides: 0 hides the
+     * explanation and shows submit, and any other value shows the explanation and hides submit.
      */
     @Override
     public void onResume() {
@@ -629,7 +642,7 @@
                 tv_submit.setVisibility(View.VISIBLE);
             }
 
-            if (LianXiActivitys.isover == 0) {
+            if (LianXiActivitys.isover == 0 && !isOver) {
                 ll_jiexi.setVisibility(View.GONE);
                 ll_all.setVisibility(View.GONE);
                 view_line1.setVisibility(View.GONE);
@@ -651,9 +664,11 @@
 
     /**
      * Reapplies visibility, colors and text sizes from the global model; it runs once from
-     * initAllMembersView and again on every CHANGESTYLES broadcast. In "beiti" mode or once isOver
-     * is set, the explanation block is shown and tv_ndda, tv_false and submit are hidden. For an
-     * unanswered question outside "beiti" these are reversed.
+     * initAllMembersView and again on every CHANGESTYLES broadcast. In "beiti" mode the explanation
+     * block is shown and tv_ndda, tv_false and submit are hidden. Once isOver is set outside
+     * "beiti", the explanation block and the user's answer in tv_ndda and tv_false are shown and
+     * submit is hidden. For an unanswered question outside "beiti" the explanation block is hidden
+     * and tv_ndda, tv_false and submit are shown.
      */
     public void setTextStyle() {
         xuanXiangAdapter.notifyDataSetChanged();
@@ -693,8 +708,9 @@
                 ll_all.setVisibility(View.VISIBLE);
                 view_line1.setVisibility(View.VISIBLE);
                 view_line2.setVisibility(View.VISIBLE);
-                tv_ndda.setVisibility(View.GONE);
-                tv_false.setVisibility(View.GONE);
+                // The graded answer stays visible; its color is reapplied from isResult below.
+                tv_ndda.setVisibility(View.VISIBLE);
+                tv_false.setVisibility(View.VISIBLE);
                 tv_submit.setVisibility(View.GONE);
 
             } else {
